Only one "Device Not Ready" warning can be tracked at a time. If two unconfigured devices are plugged in while a warning is still open, the second warning takes over the shared state. Unplugging the first device then no longer closes its warning, and once the second warning closes, the first one can only be closed by hand. Each unconfigured device should have its own warning that closes when that device is unplugged, whatever other warnings are open. Attaching the same device object again should not stack a second warning on top of the first.

Today the not-configured path keeps its state in two single fields, `dismissable` and `unpluggable`. `handleAttached` assigns both, calls `setVisible(true)` on the modal dialog, and clears both to null once that call returns. `handleDetached` hides the dialog only when the detached device is the same object as `unpluggable` and `dismissable` is set. This works while exactly one unconfigured device is waiting. Nothing stops a second one from arriving in the meantime.

Here is how a second one can arrive. The comment above `setVisible(true)` says the call blocks until the modal dialog closes, and that `handleDetached` can hide the dialog meanwhile. So hub events are still delivered while a warning is up. They may come on another thread, or through the nested event loop that a modal dialog runs. A second attach of an unconfigured device B, while A's warning is open, runs the same branch again. It overwrites `dismissable` with B's dialog and `unpluggable` with B. A's dialog is no longer referenced anywhere the detach path can reach it.

Take A's warning open, then B attached. Under the present lines, unplugging A calls `handleDetached(A)`, compares A with `unpluggable`, which is B, and does nothing, so A's warning stays up. When B's warning later closes, B's call sets both fields to null. From then on, unplugging A still does nothing, because `unpluggable` is null. The user is left with a warning for a device that is no longer attached, and must close it by hand. That is exactly the case the warning was meant to handle itself. The reverse order is just as bad: if A's dialog returns first, its clean-up nulls fields that B's call had set.

Under the new lines, A and B each sit in their own entry. Unplugging A takes A's entry out and hides A's dialog, and B's warning is untouched. Unplugging B afterwards does the same for B. The two warnings close in whatever order the devices leave.

The fix is to remember every open warning against the device that raised it. I use a `Map<UsbDevice, JDialog>` built on `IdentityHashMap`, so lookups keep the reference-identity test that `device == unpluggable` applies now. I don't know how `UsbDevice` implementations define `equals`. A reconnected device may well be a new object that compares equal to the old one, and the existing behaviour never treats such an object as the one that raised the warning. Identity keeps that rule exactly as it is.

I wrap the map in `Collections.synchronizedMap`. The blocking `setVisible` strongly suggests attach and detach can overlap, and probably on different threads. The map is a field initializer, so it exists before the constructor body runs `new UsbHubManager(this)`. That matters if the hub manager reports devices that are already attached as soon as it is constructed, which is probably what it does.

I considered keeping the two fields and simply refusing a second warning while one is open. That silently drops the second device's message, which is worse than today. I also considered making the warnings non-modal, so `handleAttached` would not block at all. That changes how the warning behaves for the user and how long the callback holds its thread, and the task asks for neither. A map keyed by device fixes the tracking and keeps each warning modal and blocking exactly as before.

The else branch of `handleAttached` moves into a private `showNotConfiguredWarning`. It keeps the message text, the `WARNING_MESSAGE` type and the "Device Not Ready" title character for character. Under the map's lock it first looks for an entry for this device. If one exists, it brings that dialog to the front and returns. Otherwise it creates the dialog and registers it before anything is shown. Checking and registering under one lock means two overlapping attaches of the same object cannot both open a warning.

`setVisible(true)` then runs outside the lock, because holding the lock while a modal dialog blocks would stall every detach. It runs inside try/finally, so the entry is dropped even if showing the dialog throws. The comment about registering before `setVisible` is reworded, since it no longer talks about "both fields".

Clean-up after the dialog closes goes through `forgetWarning`. It removes the entry only if it still points at this exact dialog. If the device was unplugged, `handleDetached` has already taken the entry out. If the same device object later raised a new warning, the entry belongs to that newer dialog, and an older call finishing must not erase it. Both checks sit in one synchronized block, so no detach or attach can slip between the look-up and the removal.

On the detach side, the identity comparison is replaced by a call to `dismissWarning`. It removes the device's entry and, if there was one, hides that dialog, and it does nothing for devices without a warning. Hiding is what lets the blocked `setVisible` return, as before. The existing `CommandsDialog.get(device)` lookup and `deviceDetached()` call run unchanged after it. Removing the entry before hiding means the attach side's `forgetWarning` later finds nothing to remove, which is harmless. The comment above the call is corrected to say that other devices' warnings stay open.

Other comments have to change as well. The class header says `dismissable` and `unpluggable` are shared with the detach path, which will no longer be true. It should now say that each warning is remembered against its device. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`. The generics are spelled out in full rather than with the diamond, in line with the rest of the file.

Several edge cases remain. Unplugging a device that never had a warning finds no entry and goes straight on to the commands-dialog lookup, as it does now. A warning closed by the user goes through `forgetWarning`. If the device is unplugged afterwards, `dismissWarning` finds no entry and does nothing. Attaching the same device object twice while its warning is open no longer stacks a second modal dialog; the existing one is raised and the second call returns at once. A configured device never touches the map. The constructor signature, the listener methods and `doCommandsDialog` are unchanged, so `new CommandManager(frame)` in the frame classes behaves as before.

A test should pin down several things with stub devices and dialogs driven off-screen. With two unconfigured devices attached, detaching the first must hide only the first warning. After the second warning is closed, detaching the first must still hide its own warning. A repeated attach of the same object must not create another dialog. Detaching a device with no warning must leave every open warning visible.

@@ -2,8 +2,9 @@
  * Receives USB attach and detach events and turns each configured device into a command dialog. An
  * attached, configured device gets a DeviceHandler and a DeviceFactory, and the factory later
  * passes the finished BeltPack or BaseStation back through takeDelivery, which opens a
- * CommandsDialog. An unconfigured device instead gets a modal warning. dismissable and unpluggable
- * are shared with the detach path so that unplugging that device closes the warning.
+ * CommandsDialog. An unconfigured device instead gets a modal warning. Each open warning is
+ * remembered against the device that raised it, so that unplugging that device closes its own
+ * warning even while warnings for other devices are still open.
  */
 package com.pelnetro.uv1g;
 
@@ -18,6 +19,9 @@
 import com.pelnetro.uv1g.widget.Messages;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,8 +41,11 @@
 	}
 	private Frame parent;
 	private UsbHubManager usbHubManager;
-	private JDialog dismissable = null;	// For not-configured error message
-	private UsbDevice unpluggable = null;	// for not-configured error message
+	// Not-configured warnings still open, keyed by the device that raised each one. Keys are
+	// compared by reference identity, as the detach path always has, and access is synchronized
+	// because attach and detach callbacks may arrive while a modal warning is blocking.
+	private final Map<UsbDevice, JDialog> warnings =
+			Collections.synchronizedMap(new IdentityHashMap<UsbDevice, JDialog>());
 	
 	// -----------------
 	// USB Hub Listener:
@@ -66,20 +73,48 @@
 			}
 		} else {
 			// Device is not configured / drivers not installed
+			showNotConfiguredWarning(device);
+		}
+	}
+	
+	/**
+	 * Shows the modal "Device Not Ready" warning for an unconfigured device and blocks until it is
+	 * closed, either by the user or by unplugging that device. A device object that already has an
+	 * open warning only has that warning brought to the front.
+	 */
+	private void showNotConfiguredWarning(UsbDevice device){
+		JDialog dialog;
+		synchronized (warnings){
+			JDialog existing = warnings.get(device);
+			if (existing != null){
+				existing.toFront();
+				return;
+			}
 			String message = 
 					"The attached USB device has not been configured.\n"
 					+ "\n"
 					+ "Please confirm that the device drivers have been installed,\n"
 					+ "and then disconnect and reconnect the device.";
-			dismissable = new JOptionPane(message, JOptionPane.WARNING_MESSAGE)
+			dialog = new JOptionPane(message, JOptionPane.WARNING_MESSAGE)
 					.createDialog(parent, "Device Not Ready");
-			// Both fields are set before setVisible because that call blocks until the modal
+			// The dialog is registered before setVisible because that call blocks until the modal
 			// dialog is closed. While it is open, handleDetached can hide it when this same device
 			// is removed, which lets setVisible return.
-			unpluggable = device;
-			dismissable.setVisible(true);	// Temporary modal information dialog
-			unpluggable = null;	// Get rid of dangling ref
-			dismissable = null; // Get rid of dangling ref
+			warnings.put(device, dialog);
+		}
+		try {
+			dialog.setVisible(true);	// Temporary modal information dialog
+		} finally {
+			forgetWarning(device, dialog);	// Get rid of dangling ref
+		}
+	}
+	
+	// Drops the entry for device only if it still refers to dialog, so an older warning closing
+	// never forgets a newer warning raised by the same device.
+	private void forgetWarning(UsbDevice device, JDialog dialog){
+		synchronized (warnings){
+			if (warnings.get(device) == dialog)
+				warnings.remove(device);
 		}
 	}
 
@@ -94,14 +129,20 @@
 	}
 	
 	private void handleDetached(UsbDevice device){
-		// Uses reference identity, so only the exact device object that raised the warning hides
-		// it.
-		if (device == unpluggable && dismissable != null)
-			dismissable.setVisible(false);	// Hide earlier "unpluggable" dialog.
+		// Uses reference identity, so only the exact device object that raised a warning hides
+		// it; warnings raised by other devices stay open.
+		dismissWarning(device);
 		// A null result means no commands dialog is open for this device.
 		CommandsDialog dialog = CommandsDialog.get(device);
 		if (dialog != null)
 			dialog.deviceDetached();
+	}
+	
+	// Hides the not-configured warning raised by this device, if one is open.
+	private void dismissWarning(UsbDevice device){
+		JDialog warning = warnings.remove(device);
+		if (warning != null)
+			warning.setVisible(false);	// Hide earlier "not configured" dialog.
 	}
 	
 	// --------------------
